An agent port message carries a plain TCP port, an SSL port and a useSsl flag, but it cannot say which port applies. Every consumer has to combine the three values itself, and a flag that was never set throws as soon as it is unboxed. The message should answer which port goes with its flag, treating an unset flag as plain TCP and never substituting the other port when the right one is missing. It should also say whether that port is a real TCP port number. Stored values, the XML and validation must behave as they do now.

The class holds an agent name, two ports and a flag, and the header comment is frank that these are stored independently. Setting useSsl neither requires nor checks a port, and out-of-range numbers are kept as given. That is reasonable for a message object, but it leaves the one question a consumer really has unanswered: given this message, which port should I connect to? The three values only mean something together, and nothing here puts them together.

The awkward part is the flag. useSsl is a Boolean with three states, and getUseSsl returns it untouched. The natural consumer code, a plain if on getUseSsl, throws NullPointerException when the flag is unset, as the field comment already warns. A warning on a field helps only someone who reads it, so I want one place in the class that reads the flag safely and settles what null means.

I read null as not selecting SSL. The flag asks for SSL, so its absence is most naturally no request, and sslSelected compares against Boolean.TRUE so that only an explicit true counts. Probably any consumer that already copes with null does the same, though that is an inference about code elsewhere. getUseSsl stays as it is, so anyone who needs to tell false from unset still can.

On top of that, selectedPort returns sslTcpPort when SSL is selected and tcpPort otherwise. Take tcpPort 7001, sslTcpPort 7002 and useSsl null. Today a consumer writing if on getUseSsl gets a NullPointerException before it reaches either port. With the new method it asks once and gets 7001. Set useSsl to true and the same call gives 7002; set it to false and it gives 7001 again.

The tempting extra is a fallback: if the selected port is null, hand back the other one. I decide against it. With useSsl true, sslTcpPort null and tcpPort 7001, returning 7001 would send a client that expects SSL to a plain port, and the mistake would show up as an obscure connection failure far from its cause. Returning null keeps the gap visible. The result is therefore an Integer, like the two port getters, and the comment says when it is null.

A number being present does not make it usable, since the class accepts anything. hasUsablePort covers that: it takes the selected port, answers false for null, and otherwise requires 1 to 65535 inclusive. A tcpPort of 70000 with the flag off still comes back as 70000 from getTcpPort and selectedPort, but hasUsablePort says false. Zero is also refused, because it is not a port a client can connect to. Only the selected port counts, so a bad sslTcpPort does not matter while SSL is off.

The obvious alternative is to put these checks into validate, which has an empty body and declares ValidateException. I leave it alone. Today a message with useSsl true and both ports null passes validation, and so does one with a port of 70000; rejecting them would turn accepted messages into failures for whoever calls validate. A separate question lets a consumer decide what to do with the answer. The setters stay permissive for the same reason. The comment on validate should point to the new question and state plainly that a false answer there does not make validation fail.

The names need some care. The object is mapped to and from protocol XML, and the mapping probably works from fields or bean accessors. A method called getSelectedPort or isSslSelected could then be mistaken for another property, so I keep the get and is prefixes off and add no field at all. Whether the binding looks at anything beyond accessors still has to be checked, and marshalling one filled message before and after would settle it. The comment on sslSelected records why it is named that way, so nobody tidies it into a bean getter later.

SetAgentPort extends this class, so it inherits the three methods and its users can call them directly. Nothing existing changes signature, so current callers keep compiling. The one thing to confirm is that the subclass does not already declare a method with one of these names and a different return type. The header comment also deserves a few sentences, because a reader who learns there that the fields are independent should learn there too how to combine them.

Tests should pin the flag in all three states with both ports set, expecting 7002 for true and 7001 for false and null. They should pin the missing case in both directions: the selected port is null, the other is set, and the result is null with hasUsablePort false. For the range, 1 and 65535 are accepted while 0, -1 and 65536 are refused. A last test should show that validate still accepts a message whose selected port is unusable, since that is the behaviour most likely to be altered by accident.

@@ -3,6 +3,10 @@
  * consolidator protocol XML. The fields are stored independently. Setting useSsl does not require
  * or check either port, and no port value is range-checked, so negative numbers or numbers above
  * 65535 are kept as given.
+ *
+ * To combine the flag with the ports, ask selectedPort() for the port that applies and
+ * hasUsablePort() whether that port is a real TCP port number. Both only read the fields; they
+ * change nothing that is stored or written to XML.
  */
 package com.zalrador.firenze.common.model.consolidator.impl;
 
@@ -28,7 +32,8 @@
 	protected Integer sslTcpPort;
 	/**
 	 * A wrapper Boolean with three states, true, false and null; unboxing null into a boolean
-	 * throws NullPointerException.
+	 * throws NullPointerException. Use sslSelected() for a plain boolean, where null counts as
+	 * not using SSL.
 	 */
 	protected Boolean useSsl;
 	protected Integer tcpPort;
@@ -119,12 +124,26 @@
 		return useSsl;
 	}
 
+	/**
+	 * Tells whether this message asks for the SSL port. Only an explicit true counts; false and
+	 * null (never set) both mean the plain TCP port.
+	 * <p>
+	 * The name has no get or is prefix on purpose, so that it does not look like one more
+	 * property of the protocol message.
+	 */
+	public boolean sslSelected()
+	{
+		return Boolean.TRUE.equals(useSsl);
+	}
+
 	public void setUseSsl(Boolean s) 
 	{
 		useSsl = s;
 	}
 	/**
-	 * Checks nothing, so useSsl may be true with both ports null.
+	 * Checks nothing, so useSsl may be true with both ports null. Whether there is a port to
+	 * connect to is a separate question, answered by hasUsablePort(); a false answer there does
+	 * not make this method fail.
 	 */
 	public void validate()
 		throws ValidateException
@@ -134,6 +153,34 @@
 	public Integer getTcpPort() 
 	{
 		return tcpPort;
+	}
+
+	/**
+	 * The port that goes with the current useSsl value: sslTcpPort when SSL is selected, tcpPort
+	 * otherwise. Returns null if that port was not set. The other port is never returned in its
+	 * place, since a client would then speak the wrong protocol to it.
+	 */
+	public Integer selectedPort()
+	{
+		if(sslSelected())
+		{
+			return sslTcpPort;
+		}
+		return tcpPort;
+	}
+
+	/**
+	 * Tells whether selectedPort() is set and lies within 1 to 65535. The port that is not
+	 * selected is ignored, whatever its value.
+	 */
+	public boolean hasUsablePort()
+	{
+		Integer port = selectedPort();
+		if(port == null)
+		{
+			return false;
+		}
+		return port.intValue() >= 1 && port.intValue() <= 65535;
 	}
 
 	public void setAgent(String s)
